The WSDL address derived from the configured register endpoint is malformed when that endpoint already has a query string or writes the WSDL marker in another case, such as "?WSDL". The availability check then probes a wrong address, so a working service can look unreachable.

The address handed to Utils.isURLReachable comes from getWsdlUrl, which trims the endpoint and appends "?wsdl" unless the text ends with exactly "?wsdl". That test is case-sensitive and ignores any query already present. An endpoint of "https://host/Registro?WSDL" gives "https://host/Registro?WSDL?wsdl", and "https://host/Registro?v=2" gives "https://host/Registro?v=2?wsdl", where the second question mark becomes part of the value of v. How a server answers such addresses is up to it, but a refusal is likely, and registration probably stops there even though the service is up.

I want to look at the query as a list of parameters rather than at the tail of the string. With no question mark the result is still the endpoint plus "?wsdl". With a query, a parameter called wsdl in any case, with or without a value, means the address is already right and goes back as configured. Otherwise the marker joins the existing query. The two examples become "https://host/Registro?WSDL", untouched, and "https://host/Registro?v=2&wsdl".

Simply swapping endsWith for a case-insensitive comparison would cure the first example but not the second, and it would still mangle "?wsdl=1" or "?wsdl&v=2". I also prefer not to lower-case the configured marker: whoever wrote "?WSDL" may have a server that cares, and the parameter name is all I need to recognise.

A trailing "?" or "&" needs only "wsdl" after it, so "https://host/Registro?" yields "https://host/Registro?wsdl" without a doubled separator. Splitting each parameter with a limit of 2 always leaves a first element, even for a stray "=", so reading the name is safe. The method comment has to describe the wider rule. A test should pin down the plain endpoint, the same one with surrounding blanks, "?wsdl", "?WSDL", "?wsdl=1", "?v=2", "?v=2&wsdl" and the bare "?"; the first three must give what they give today.

@@ -223,17 +223,22 @@
 	}
 
 	/**
-	 * Derives the WSDL URL from the configured endpoint. Surrounding blanks are trimmed and
-	 * "?wsdl" is appended unless already present, e.g. ".../Registro" becomes ".../Registro?wsdl"
-	 * while ".../Registro?wsdl" stays unchanged.
+	 * Derives the WSDL URL from the configured endpoint. Surrounding blanks are trimmed and a
+	 * "wsdl" query parameter is added unless one is already present in any case, e.g.
+	 * ".../Registro" becomes ".../Registro?wsdl" and ".../Registro?v=2" becomes
+	 * ".../Registro?v=2&amp;wsdl", while ".../Registro?WSDL" stays unchanged.
 	 */
 	private String getWsdlUrl() {
 		String aux = endpoint.trim();
-		StringBuilder builder = new StringBuilder();
-		builder.append(aux);
-		if(!aux.endsWith("?wsdl")) {
-			builder.append("?wsdl");
-		}
-		return builder.toString();
+		int inicioQuery = aux.indexOf('?');
+		if(inicioQuery < 0) {
+			return aux + "?wsdl";
+		}
+		for(String parametro : aux.substring(inicioQuery + 1).split("&")) {
+			if("wsdl".equalsIgnoreCase(parametro.split("=", 2)[0])) {
+				return aux;
+			}
+		}
+		return aux + (aux.endsWith("?") || aux.endsWith("&") ? "wsdl" : "&wsdl");
 	}
 }
